The sign-out tests can pass without proving anything. Their checks after the tap (profile empty, consent cleared, auth manager signed out) would also hold if sign-in had never fully registered the user: the wait for "not authorized" ends at once, and an empty profile looks the same whether it was cleared or never loaded. On top of that, the Facebook test only checks its access token, not that the app forgets the user. Both tests should first show the user is really known to the app, and both should check the app-side forgetting.

Both tests follow the same shape. They sign in through the sign-in screen, check the network's own session (VKSdk.isLoggedIn for VK, AccessToken.getCurrentAccessToken for Facebook), call tapLogout, and then assert on the state afterwards. tapLogout builds a bare FragmentActivity, hosts a LogoutControl, clicks R.id.logout_button and then calls Wait.until(20_000, ...) until the auth manager's isAuthorized turns false.

The weakness is that the state before the tap is never checked on the app side. If sign-in set the network session but the app's auth manager never became authorized, the condition in tapLogout is already true on the first poll. The wait returns without the button having done anything that matters. The VK test then asserts that getProfileSimple() is empty. That also holds if the profile never arrived, because the test never looks at the profile before signing out. Only consent is handled properly, and the comment says so: it is set to true first "so that its clearing by sign-out can be seen". Even then, nothing confirms it is still true after sign-in and just before the tap.

The Facebook test is thinner still. The class comment promises that signing out runs the network's own logout and "then the app forgets the user". Yet the Facebook case only asserts that the access token is null. A sign-out path that cleared the Facebook token but left the profile, the consent flag or the start screen untouched would pass it.

I want a precondition that runs in both tests after sign-in and before the tap. It waits until the profile manager has a non-empty profile, asserts that it is non-empty so a timeout cannot slip through quietly, and asserts that ToS consent is still accepted. The authorization check belongs in tapLogout itself, just before the click. Its whole point is to stop the wait right after the click from being vacuous, so it guards every caller, present and future. I use Wait.until for the profile because the profile probably loads asynchronously after the sign-in screen closes. A plain assertion right after signInWithVk or signInWithFacebook could be flaky. The 20-second bound matches the one already used for sign-out.

I considered only asserting isAuthorized before the tap and leaving the profile alone. That would fix the wait but keep the profile assertion meaningless. Checking everything in one helper keeps each post-sign-out assertion paired with a pre-sign-out one.

The Facebook test gets the same treatment as the VK test. It sets consent first, calls the helper before the tap, and after sign-out asserts an empty profile, cleared consent and that nextStartOpens() gives AuthActivity's class name. The VK test only gains the helper call; its existing assertions stay as they are. No check is loosened. The header comment currently says only the VK test checks profile, consent and the next start, which becomes false, so I rewrite it to describe the new preconditions and the shared checks.

Take a concrete case. Suppose signInWithVk leaves VKSdk.isLoggedIn() true but the auth manager never authorizes, so the profile stays empty. Today the first poll sees isAuthorized() false and the wait returns immediately. The click is effectively untested, getProfileSimple().isEmpty() is true, and the test passes. With the new precondition, the profile wait finds nothing, the non-empty assertion fails and names the real problem before the logout button is touched. In the Facebook case, a sign-out that nulls the token but leaves consent true passes today. With the new assertion, isToSAccepted() returning true fails the test.

Edge cases: consent has to survive sign-in for the precondition to hold. If sign-in itself resets it, the new assertion fails, and that is a real finding rather than noise. The @After settle through ExitGuard still runs after each test, so extra time spent waiting for the profile does not leak requests into the next test. What the tests now pin down is that every post-sign-out claim describes something that was there before the tap, for both networks.

@@ -1,8 +1,10 @@
 /*
  * Signs in with VK or Facebook, then taps the LogoutControl button hosted on a bare
- * FragmentActivity and waits until the auth manager reports signed out. The VK test also checks
- * that the profile and ToS consent are gone and that the next start opens the sign-in screen. The
- * Facebook test checks that its access token is cleared.
+ * FragmentActivity and waits until the auth manager reports signed out. Before the tap, both
+ * tests make sure the user is authorized, the profile is loaded and ToS consent is given, so that
+ * each check after sign-out sees something go away. Both tests then check that the profile and
+ * ToS consent are gone and that the next start opens the sign-in screen; the VK test also checks
+ * that the VK session has ended, and the Facebook test that its access token is cleared.
  */
 package com.jm.joinmamas.auth;
 
@@ -68,6 +70,7 @@
         component().getGdprManager().setToSAccepted(true);
         signInWithVk(openSignIn(), "auth9201", "lena.auth@example.org");
         assertTrue(VKSdk.isLoggedIn());
+        awaitTheSignedInUser();
 
         tapLogout();
 
@@ -79,12 +82,29 @@
 
     @Test
     public void signingOutAFacebookUserEndsTheFacebookSession() {
+        // Consent is set first, as in the VK test, so that its clearing by sign-out can be seen.
+        component().getGdprManager().setToSAccepted(true);
         signInWithFacebook(openSignIn(), "auth9202", "mila.auth@example.org");
         assertNotNull(AccessToken.getCurrentAccessToken());
+        awaitTheSignedInUser();
 
         tapLogout();
 
         assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(component().getProfileManager().getProfileSimple().isEmpty());
+        assertFalse(component().getGdprManager().isToSAccepted());
+        assertEquals(AuthActivity.class.getName(), nextStartOpens());
+    }
+
+    /**
+     * Fails unless the app knows the signed-in user, so that the checks after sign-out cannot pass
+     * merely because sign-in never got that far.
+     */
+    private static void awaitTheSignedInUser() {
+        // The profile may arrive after the sign-in screen closes; this polls for up to 20 seconds.
+        Wait.until(20_000, () -> !component().getProfileManager().getProfileSimple().isEmpty());
+        assertFalse(component().getProfileManager().getProfileSimple().isEmpty());
+        assertTrue(component().getGdprManager().isToSAccepted());
     }
 
     private static void tapLogout() {
@@ -92,6 +112,8 @@
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LogoutControl logout = new LogoutControl(screen);
         screen.setContentView(logout);
+        // Without this, the wait below would pass at once for a user who was never signed in.
+        assertTrue(component().getAuthManager().isAuthorized());
         logout.findViewById(R.id.logout_button).performClick();
         // Sign-out runs asynchronously; this polls the auth manager for up to 20 seconds.
         Wait.until(20_000, () -> !component().getAuthManager().isAuthorized());
